The conversation manager spells the same rules out several times. The unreadable-message text and the cipher's failure marker are repeated literals inside nested branches. The "is this the loaded conversation" comparison is written separately in `loadMessages` and `addMessage`, and the countdown cancel is copied too. `loadMessages` fetches history in two branches that differ only in which list object is filled. `addMessage` has two branches that both return true.

The class should state each of these rules once, so the decryption and conversation logic reads plainly. Every result, exception and broadcast must stay as it is today.

The manager's job is small. It holds one conversation's messages, decrypts them on unlock, and wipes them when a countdown ends. Several rules are written out more than once, though. In `decryptMessage` the error string "Encrypt error : This message could not be read" appears three times and the failure marker appears twice. Each decryption layer follows the same shape: decrypt, compare with the marker, branch. Because of that the two layers sit in an if/else nested inside another if/else. The second layer is also the happy path, and it is the hardest part to read.

I want one constant for the display text and one for the marker, kept character for character. I also want a small `decryptLayer` helper that runs one cipher over one byte array and gives null when the result equals the marker. `decryptMessage` can then return early. If the key layer fails, it returns the error text. Otherwise it builds the per-message AES-256 cipher, runs the second layer, and returns either the plain text or the error text. The try/catch and its `Log.e` call stay where they are, so any exception still ends in the same displayable string.

One detail matters here. The original compares with `unencryptedText.equals(...)`. A null from `decrypt` therefore throws a NullPointerException, which gets logged and turned into the error text. I keep the receiver-side `result.equals(DECRYPT_FAILED_MARKER)` in the helper, so a null still throws inside the try, is still logged, and still yields the error text. Writing the marker first would silently swallow that case and lose the log line. The helper declares `throws Exception` so it compiles whatever `AesCipher.decrypt` declares. The surrounding catch already handles every exception.

Take an example where the key layer returns the marker. Today the outer if returns the error text. With the helper, `messageKey` is null and the method returns the same text without ever building the second cipher. That matches the current lines, since the second cipher is only built in the else branch.

The conversation check is the second duplicate. `loadMessages` tests `receiverUid.equals(this.receiverUid) && senderUid.equals(this.senderUid)`. `addMessage` tests the negation of that, guarded by `hasLoadedConversation()` first. The guard order matters. In `addMessage`, with nothing loaded, the arguments are never dereferenced. In `loadMessages`, a null receiverUid throws even on the first call, as its comment says. So I don't fold `hasLoadedConversation()` into the shared helper. `matchesConversation` holds only the two equals calls in the existing order. `addMessage` calls `hasLoadedConversation() && matchesConversation(...)`, and `loadMessages` calls `matchesConversation` alone. Both keep exactly their current null behaviour.

With that, `addMessage` collapses to one line: persist, append when it matches, return true. Both original branches returned true, and the MessageFetchTask and SendMessageTask callers ignore or rely on that constant. A receipt arriving before any conversation is loaded is still persisted, the list stays untouched, and the result is still true.

In `loadMessages`, the old code clears the list in both branches and then fills it from `hdb.getHistory`. The same-conversation branch fills the existing object. The switching branch assigns the database's list. I keep one `addAll` after the branch. The switching branch empties the old list, stops the timer, and puts a fresh `ArrayList` in place. The same branch only clears. Callers holding a list from `getMessages` see exactly what they see today. On a refill of the same conversation their reference stays live and current. On a switch their old reference is emptied and the manager moves on to a new object. The only difference is that the new object is a copy rather than the very list `getHistory` returned. Nothing outside probably holds that one. If `getHistory` could return null, `addAll` would now throw on a switch as well. The same-conversation branch already would, so it probably never does, but that is worth checking.

The wipe loop in the switching branch is byte for byte `expireMessages()`, so I call that. The countdown cancel appears in `unlockMessages` and `loadMessages` and becomes `cancelCountdown()`. The comment about cancelling the previous countdown stays above the call in `unlockMessages`. The field's own comment still holds. The javadoc of `loadMessages` mentions "the else branch", which no longer means the switch, so I reword it. It should still say that the first call counts as a switch and that a null receiverUid throws.

Here is a walk-through. First `loadMessages(ctx, "s", "r")`: the stored ids are null, `"r".equals(null)` is false, so the manager switches. It stores the ids, clears decrypted text on the empty list, cancels nothing, and fills a new list with the history. A second identical call matches, clears the same object and refills it. Then `addMessage(ctx, "r", "s", ...)` appends, while `addMessage(ctx, "x", "s", ...)` only persists. Before and after, the outcomes are identical.

A test should pin down a few things. A refill keeps the list reference while a switch replaces it. `addMessage` returns true and appends only for the loaded pair. A null receiverUid on a first load still throws. A decrypt returning the marker, or null, at either layer yields the unreadable text. A second unlock still restarts the countdown after cancelling the first.

@@ -29,6 +29,15 @@
     private static MessageManager instance = null;
 
     /**
+     * Result the cipher gives when a layer fails to decrypt.
+     */
+    private static final String DECRYPT_FAILED_MARKER = "dlk1d34ebhd5dgh";
+    /**
+     * Text shown in place of any message that cannot be decrypted.
+     */
+    private static final String UNREADABLE_MESSAGE_TEXT = "Encrypt error : This message could not be read";
+
+    /**
      * Ids of the loaded conversation. Both stay null until the first loadMessages call.
      */
     private String senderUid;
@@ -59,35 +68,49 @@
      * exception, gives the same error text, so the caller always gets a string it can display.
      */
     private String decryptMessage(Message msg, AesCipher keyCipher) {
-        String returnString;
-
         try {
             //Convert both the key and the message from base64 to bytes
             byte[] msgKeyEncrypted = Base64.decode(msg.getEncryptedPart(), Base64.URL_SAFE);
             byte[] msgEncrypted = Base64.decode(msg.getVisibleText(), Base64.URL_SAFE);
 
-            String unencryptedText = keyCipher.decrypt(msgKeyEncrypted);
-            if (unencryptedText.equals("dlk1d34ebhd5dgh")) {
-                // A key that fails to decrypt makes the message unreadable.
-                returnString = "Encrypt error : This message could not be read";
-            } else {
-                AesCipher messageCipher = new AesCipher(CipherAlgorithm.AES256, unencryptedText, true);
-                String msgTemp = messageCipher.decrypt(msgEncrypted);
-                if(msgTemp.equals("dlk1d34ebhd5dgh"))
-                    returnString = "Encrypt error : This message could not be read";
-                else
-                    returnString = msgTemp;
-            }
+            String messageKey = decryptLayer(keyCipher, msgKeyEncrypted);
+            // A key that fails to decrypt makes the message unreadable.
+            if (messageKey == null)
+                return UNREADABLE_MESSAGE_TEXT;
+
+            AesCipher messageCipher = new AesCipher(CipherAlgorithm.AES256, messageKey, true);
+            String plainText = decryptLayer(messageCipher, msgEncrypted);
+            return plainText == null ? UNREADABLE_MESSAGE_TEXT : plainText;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception", e);
-            returnString = "Encrypt error : This message could not be read";
+            return UNREADABLE_MESSAGE_TEXT;
         }
-
-        return returnString;
+    }
+
+    /**
+     * Decrypts one layer. Gives null when the cipher returns the failure marker; a null result
+     * from the cipher throws, like any other failure.
+     */
+    private String decryptLayer(AesCipher cipher, byte[] data) throws Exception {
+        String result = cipher.decrypt(data);
+        return result.equals(DECRYPT_FAILED_MARKER) ? null : result;
     }
 
     private boolean hasLoadedConversation() {
         return senderUid != null && receiverUid != null;
+    }
+
+    /**
+     * Compares with the stored ids. Before any load they are null, so this is false. A null
+     * receiverUid argument throws.
+     */
+    private boolean matchesConversation(String senderUid, String receiverUid) {
+        return receiverUid.equals(this.receiverUid) && senderUid.equals(this.senderUid);
+    }
+
+    private void cancelCountdown() {
+        if(countdownTimer != null)
+            countdownTimer.cancel();
     }
 
     /**
@@ -106,8 +129,7 @@
         final int duration = MessagingPreferences.getDisplayCountdown(context);
         // Cancelling the previous countdown stops it from wiping the messages this call just
         // unlocked before their full time is up.
-        if(countdownTimer != null)
-            countdownTimer.cancel();
+        cancelCountdown();
         countdownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -124,30 +146,27 @@
     }
 
     /**
-     * On the first call the stored receiver is null, so equals fails and the else branch runs. A
-     * null receiverUid argument throws.
+     * On the first call the stored receiver is null, so the ids do not match and the call counts
+     * as a switch. A null receiverUid argument throws.
      */
     public void loadMessages(Context context, String senderUid, String receiverUid) {
         HistoryDatabase hdb = new HistoryDatabase(context);
 
-        // Same conversation: the existing list object is refilled, so a list obtained earlier from
-        // getMessages stays current.
-        if(receiverUid.equals(this.receiverUid) && senderUid.equals(this.senderUid)) {
-            messages.clear();
-            messages.addAll(hdb.getHistory(senderUid, receiverUid));
-        } else {
+        if(!matchesConversation(senderUid, receiverUid)) {
             this.senderUid = senderUid;
             this.receiverUid = receiverUid;
             // Switching conversation: the old messages lose their decrypted text, the old list is
             // emptied and then replaced by a new list object, and the countdown stops.
-            for(Message msg : messages) {
-                msg.clearDecrypted();
-            }
+            expireMessages();
             messages.clear();
-            if(countdownTimer != null)
-                countdownTimer.cancel();
-            messages = hdb.getHistory(senderUid, receiverUid);
+            cancelCountdown();
+            messages = new ArrayList<>();
+        } else {
+            // Same conversation: the existing list object is refilled, so a list obtained earlier
+            // from getMessages stays current.
+            messages.clear();
         }
+        messages.addAll(hdb.getHistory(senderUid, receiverUid));
     }
 
     /**
@@ -161,13 +180,9 @@
         // and the result is true either way.
         hdb.insertHistory(msg);
 
-        if(!hasLoadedConversation() || !receiverUid.equals(this.receiverUid) || !senderUid.equals(this.senderUid)) {
-            return true;
-        } else {
+        if(hasLoadedConversation() && matchesConversation(senderUid, receiverUid))
             messages.add(msg);
-
-            return true;
-        }
+        return true;
     }
 
     public void expireMessages() {
